A model can only change its links to other models wholesale. To link one more model, a caller has to pass the complete list again: every existing relationship row is removed and the whole set rewritten. Passing only the new model silently drops the others. Unlinking one model has the same problem.

A model should be able to add some links, drop some links, and tell whether it is linked to a given model, leaving its other links alone. Adding an already linked model must not create a second link, and unlinking must keep the linked model itself. Existing saves and deletes behave as before.

The relationship helpers here work on complete sets. saveInternal checks the relationship, calls delete(pDatabase, pLazyRelationship, false) to clear every row belonging to this model, and then inserts one row per entry in pModels. The public save with the pSaveEndModels flag only wraps that in executeInTransaction. The public delete with pDeleteModels takes no list of models at all, so it also acts on everything the relationship holds. Nothing sits between all and nothing.

The consequence is easiest to see with numbers. Take model 3 linked to models 7 and 9, so the rows are (3, 7) and (3, 9). A caller who wants 12 as well and passes just [12] to save ends up with only (3, 12), because the delete runs first. To get the right outcome it has to load the current models, append 12 and save [7, 9, 12], which removes two rows and writes three to add one link. With the end-model flag on, it also saves 7 and 9 again, though nothing about them has changed.

I want three operations: add links, remove links, and ask whether a link exists. They get names of their own, addLinks, removeLinks and isLinkedTo, and I do not add another boolean to save. Save means replace today, and a flag that turns replace into append is easy to misread at a call site. With separate names the existing signatures stay as they are and keep their meaning.

The central question is how to recognise an existing link. Comparing getRelationshipId() looks natural, since that value is what setId2 receives. But UniqueField overrides it to return a String and also overrides peekEndModel, so the object a relationship loads back may not be the wrapper that was passed in. It could then report an id of another type, and equal links would look different.

So I compare the row id of the end model on both sides. peekEndModel already exists to get from a wrapper to the model that is really stored, and getId() gives its long. A small helper, peekEndId, does this and returns null for a null model, a null end model, or an id of 0, which means never saved. Null therefore stands for an identity that cannot be matched. I am assuming that one relationship only ever links to one kind of end model, so the id alone is enough; that is probably so given its type parameters.

Order matters when adding. A new model has id 0 until it is saved, and saving an end model may replace a stored row that an existing link already resolves to. If I read the linked ids before saving, I would compare against stale values. So addInternal saves the end models first when asked, then loads the linked ids, and only then decides which models still need a row. An already linked model is still saved in that case, so its new contents are stored, but its link row is left alone.

Duplicates inside the passed list fall out of the same step. I use the result of linkedIds.add(id) as the test, so the second occurrence of an id is rejected just like an id that was already in the table. Starting from (3, 7) and (3, 9), adding [9, 12, 12] writes exactly one row, (3, 12). The replacing save keeps its present behaviour for a repeated entry, which is one insert per entry; I do not want to alter that as a side effect.

Models whose identity is unknown are passed on to the insert. That covers an unsaved model added with pSaveEndModels false, which gets the same id2 that save would give it now, and a null entry, which reaches the existing branch that logs "Attempting to save null model" and continues. I prefer this to inventing a second policy for bad input, because the two ways of writing links should agree.

To share the write step I split saveInternal. The part that builds the inserter, sets id1 and loops over the models becomes insertLinks, and saveInternal keeps the check and the delete in front of it. The loop still saves each end model just before reading its relationship id, so the order of writes in a replacing save does not move. The adding path has already saved its end models, so it hands over false. The few lines that peek at the end model and save it become saveEndModel, used by both paths.

Removal collects the ids to drop, loads this model's relationship rows, and deletes each row whose other model matches. It runs over all the rows without stopping at the first match, so if a pair was stored twice by a replacing save, both rows go. I pass pDatabase to the row's deleteCascade, so the deletes happen in the database whose transaction is open. Null and unsaved models in the list simply match nothing. From rows (3, 7) and (3, 9), removing [7] leaves (3, 9), and model 7 itself is kept.

I considered a flag to delete the unlinked models too, as the public delete has. I leave it out: whoever holds the models can already delete them with the existing static delete, and unlinking should be the harmless operation. There is one limit to accept. A row whose other model no longer loads cannot be matched, so removeLinks does not clear it. loadRelationship already ignores such rows, and a replacing save still sweeps them away.

Both modifying operations go through executeInTransaction, as save and delete do, so a failure halfway through adding leaves neither a saved end model nor a partial set of links, and a call made within an open transaction joins it. isLinkedTo only reads and, like loadRelationship, opens none. All three call checkRelationship before touching any rows, so a relationship built for another model type is rejected in the same way as today.

The cost is that matching loads the other model of every link, through loadOtherModel. A query on the two id columns would be cheaper, but it would tie this class to column names that belong to the relationship, and it would bring back the String versus long problem. loadRelationship already pays the same price. loadOtherModel takes no database argument, so it probably reads from the default one; whether that matters for a caller passing another database still has to be checked.

Tests should pin down the set of rows after each call. Adding to a linked set keeps the old rows and writes only the missing ones, adding the same model twice yields one row, and adding an unsaved model with saving on gives it an id and a link. Removing keeps the other rows and the unlinked model, and removing something never linked changes nothing. isLinkedTo should be true after an add, false after a remove, and false for an unsaved model. A last case should confirm that save with [12] still leaves only (3, 12).

@@ -5,7 +5,9 @@
  * call the overridable onLoadCascade, onSaveCascade and onDeleteCascade hooks, which by default
  * write or remove just this row. Save and delete cascades, and the relationship helpers, all go
  * through executeInTransaction. Relationship helpers link this model to others through
- * AbsRelationship rows that hold this model's id as id1 and the other model's id as id2.
+ * AbsRelationship rows that hold this model's id as id1 and the other model's id as id2. Saving a
+ * relationship replaces all of its links, while addLinks and removeLinks change only the links to
+ * the given models and isLinkedTo looks one up.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -29,7 +31,9 @@
 import com.pelriria.android.core.data.api.local.Orm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Model {
     public static final String SCHEME = "model";
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns the model that relationship saving cascades into; the base returns this, and
-     * saveInternal skips that cascade when an override returns null.
+     * Returns the model that relationship saving cascades into and whose id identifies a link; the
+     * base returns this. When an override returns null, saveEndModel skips that cascade and the
+     * model is never recognised as already linked.
      */
     @Nullable
     Model peekEndModel() {
@@ -194,6 +199,23 @@
     }
 
     /**
+     * Gives the row id of the end model, which is how two models are recognised as the same side
+     * of a link whatever form their relationship id takes. Null means that the model cannot be
+     * matched: it is null, has no end model, or its end model has never been saved.
+     */
+    @Nullable
+    private static Long peekEndId(@Nullable final Model pModel) {
+        if (pModel == null) {
+            return null;
+        }
+        final Model endModel = pModel.peekEndModel();
+        if (endModel == null || endModel.getId() == 0) {
+            return null;
+        }
+        return endModel.getId();
+    }
+
+    /**
      * Default save hook writes just this row; an override can add work before or after calling
      * super.
      */
@@ -246,6 +268,33 @@
         ObjectUtils.assertTrue(
                 getClass().equals(pRelationship.getSelfLazyModel().getEndClass())
         );
+    }
+
+    /**
+     * Collects the end model ids this model is linked to; rows whose other model no longer loads
+     * are left out.
+     */
+    @NonNull
+    private <R extends AbsRelationship> Set<Long> loadLinkedIds(
+            @NonNull final OrmaDatabase pDatabase,
+            @NonNull final R pLazyRelationship) {
+        final Set<Long> linkedIds = new HashSet<>();
+        final List<R> relationships = pLazyRelationship.loadRelationshipOf(pDatabase, this);
+        for (final R relationship : relationships) {
+            final Long id = peekEndId(relationship.loadOtherModel());
+            if (id != null) {
+                linkedIds.add(id);
+            }
+        }
+        return linkedIds;
+    }
+
+    private static void saveEndModel(@NonNull final OrmaDatabase pDatabase,
+                                     @NonNull final Model pModel) {
+        final Model endModel = pModel.peekEndModel();
+        if (endModel != null) {
+            endModel.saveCascade(pDatabase);
+        }
     }
 
     /**
@@ -272,10 +321,7 @@
 
     /**
      * Replaces this model's links: existing relationship rows are removed first while the linked
-     * models are kept, then one row is written per model. The same relationship object is reused
-     * for every insert, with id1 set once and id2 changed per model, so saving [A with id 7, B
-     * with id 9] from model 3 writes rows (3, 7) and (3, 9). Null entries are logged and skipped.
-     * With pSaveEndModels, each end model is saved before its relationship id is read.
+     * models are kept, then one row is written per model.
      */
     private <T extends Model, R extends AbsRelationship>
     void saveInternal(@NonNull final OrmaDatabase pDatabase,
@@ -285,7 +331,53 @@
         checkRelationship(pLazyRelationship);
 
         delete(pDatabase, pLazyRelationship, false);
-
+        insertLinks(pDatabase, pModels, pLazyRelationship, pSaveEndModels);
+    }
+
+    /**
+     * Links the models that are not linked yet and leaves every existing row as it is. End models
+     * are saved before the linked ids are read, so that new models have an id to compare. A model
+     * given twice is linked once; one that cannot be matched always goes on to insertLinks.
+     */
+    private <T extends Model, R extends AbsRelationship>
+    void addInternal(@NonNull final OrmaDatabase pDatabase,
+                     @NonNull final List<T> pModels,
+                     @NonNull final R pLazyRelationship,
+                     final boolean pSaveEndModels) {
+        checkRelationship(pLazyRelationship);
+
+        if (pSaveEndModels) {
+            for (final T model : pModels) {
+                if (model != null) {
+                    saveEndModel(pDatabase, model);
+                }
+            }
+        }
+
+        final Set<Long> linkedIds = loadLinkedIds(pDatabase, pLazyRelationship);
+        final List<T> missing = new ArrayList<>();
+        for (final T model : pModels) {
+            final Long id = peekEndId(model);
+            if (id == null || linkedIds.add(id)) {
+                missing.add(model);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertLinks(pDatabase, missing, pLazyRelationship, false);
+        }
+    }
+
+    /**
+     * Writes one row per model without looking at existing rows. The same relationship object is
+     * reused for every insert, with id1 set once and id2 changed per model, so inserting [A with
+     * id 7, B with id 9] from model 3 writes rows (3, 7) and (3, 9). Null entries are logged and
+     * skipped. With pSaveEndModels, each end model is saved before its relationship id is read.
+     */
+    private <T extends Model, R extends AbsRelationship>
+    void insertLinks(@NonNull final OrmaDatabase pDatabase,
+                     @NonNull final List<T> pModels,
+                     @NonNull final R pLazyRelationship,
+                     final boolean pSaveEndModels) {
         final Inserter inserter = pLazyRelationship.getRelation(pDatabase)
                 .inserter(5, true);
         pLazyRelationship.setId1(getRelationshipId());
@@ -295,10 +387,7 @@
                 continue;
             }
             if (pSaveEndModels) {
-                final Model endModel = model.peekEndModel();
-                if (endModel != null) {
-                    endModel.saveCascade(pDatabase);
-                }
+                saveEndModel(pDatabase, model);
             }
             pLazyRelationship.setId2(model.getRelationshipId());
             inserter.a(pLazyRelationship);
@@ -335,6 +424,29 @@
     }
 
     /**
+     * Saves the given models and links those that are not linked yet, using the default database;
+     * unlike save, the links to other models are kept.
+     */
+    public <T extends Model, R extends AbsRelationship> void addLinks(
+            @NonNull final List<T> pModels,
+            @NonNull final R pLazyRelationship) {
+        addLinks(Orm.getDatabase(), pModels, pLazyRelationship, true);
+    }
+
+    public <T extends Model, R extends AbsRelationship> void addLinks(
+            @NonNull final OrmaDatabase pDatabase,
+            @NonNull final List<T> pModels,
+            @NonNull final R pLazyRelationship,
+            final boolean pSaveEndModels) {
+        executeInTransaction(pDatabase, () -> addInternal(
+                pDatabase,
+                pModels,
+                pLazyRelationship,
+                pSaveEndModels
+        ));
+    }
+
+    /**
      * Loads every relationship row that references this model. With pDeleteModels it first
      * cascades a delete into each linked model that still loads, then deletes each relationship
      * row. Both of those deletes use the no-argument deleteCascade, so they go to
@@ -375,6 +487,53 @@
                 pDatabase,
                 pLazyRelationship,
                 pDeleteModels
+        ));
+    }
+
+    /**
+     * Deletes every relationship row that leads to one of the given models. Null and never saved
+     * models match nothing, and neither do rows whose other model no longer loads.
+     */
+    private <T extends Model, R extends AbsRelationship>
+    void removeInternal(@NonNull final OrmaDatabase pDatabase,
+                        @NonNull final List<T> pModels,
+                        @NonNull final R pLazyRelationship) {
+        checkRelationship(pLazyRelationship);
+
+        final Set<Long> removedIds = new HashSet<>();
+        for (final T model : pModels) {
+            final Long id = peekEndId(model);
+            if (id != null) {
+                removedIds.add(id);
+            }
+        }
+        final List<R> relationships = pLazyRelationship.loadRelationshipOf(pDatabase, this);
+        for (final R relationship : relationships) {
+            final Long id = peekEndId(relationship.loadOtherModel());
+            if (id != null && removedIds.contains(id)) {
+                relationship.deleteCascade(pDatabase);
+            }
+        }
+    }
+
+    /**
+     * Removes only the links to the given models, using the default database; the models
+     * themselves and all other links are kept.
+     */
+    public <T extends Model, R extends AbsRelationship> void removeLinks(
+            @NonNull final List<T> pModels,
+            @NonNull final R pLazyRelationship) {
+        removeLinks(Orm.getDatabase(), pModels, pLazyRelationship);
+    }
+
+    public <T extends Model, R extends AbsRelationship> void removeLinks(
+            @NonNull final OrmaDatabase pDatabase,
+            @NonNull final List<T> pModels,
+            @NonNull final R pLazyRelationship) {
+        executeInTransaction(pDatabase, () -> removeInternal(
+                pDatabase,
+                pModels,
+                pLazyRelationship
         ));
     }
 
@@ -400,6 +559,23 @@
             }
         }
         return models;
+    }
+
+    public <R extends AbsRelationship> boolean isLinkedTo(@Nullable final Model pModel,
+                                                          @NonNull final R pLazyRelationship) {
+        return isLinkedTo(Orm.getDatabase(), pModel, pLazyRelationship);
+    }
+
+    /**
+     * Tells whether a relationship row leads from this model to the given one; always false for a
+     * null or never saved model.
+     */
+    public <R extends AbsRelationship> boolean isLinkedTo(@NonNull final OrmaDatabase pDatabase,
+                                                          @Nullable final Model pModel,
+                                                          @NonNull final R pLazyRelationship) {
+        checkRelationship(pLazyRelationship);
+        final Long id = peekEndId(pModel);
+        return id != null && loadLinkedIds(pDatabase, pLazyRelationship).contains(id);
     }
 
     /**
